Once a photo is in a slot on the create-from-photos screen, nothing can take it out again. The only option is to overwrite it. A wrong shot either stays in the recipe, or its replacement leaves the old file behind.

We need a way to remove the photo at a given slot:
- Delete the file if it was never uploaded, and keep it otherwise.
- Move the remaining photos up so no gap is left.
- Keep the current selection on the same photo or empty slot, even if that slot moves.
- Make the draft that a new presenter resumes lose the photo too.
- Leave the list unchanged when the slot is out of range or empty.

The presenter has several ways to fill a slot but none to empty one. onPhotoEdited writes a path into selectedMedia, and updateSelectedMedia swaps the media at selectedPosition for another object. A caller could fake removal by passing an empty Media to updateSelectedMedia, but that has two problems. It leaves the old file on disk, because nothing calls deleteLocalMedia. It also leaves the empty slot stuck between filled ones. The media list kept in TempRecipeStore is written only when a photo lands or the store is cleared, so the store is not told either.

I want one public entry point that takes a slot position and does the whole job. First it validates the position. If mediaList is null, or the position is below 0 or at or past mediaList.size(), it returns false and touches nothing. It does the same for a slot with no local path, because there is nothing to remove there. The boolean result lets a view decide whether to show feedback, and it keeps existing callers unaffected since nothing calls it yet.

For the file itself I reuse deleteLocalMedia rather than calling FileUtils directly. deleteLocalMedia already applies the rule the rest of the presenter follows: only a file with a local path and an empty or null remote URL is deleted. It also swallows failures. onBack already loops over the slots with it for exactly this reason, so a removal behaves the same way as leaving the screen.

After deleting, I take the entry out of mediaList and call refreshMediaList. That method is already the presenter's way of moving filled slots to the front, padding back up to mediaCount and redrawing through showFolders. I considered replacing the slot in place with a camera placeholder instead. That would keep positions stable and avoid any selection shuffling. But it would create the gap-in-the-middle layout that refreshMediaList exists to undo, and prepareRecipeMedia drops empty slots on save anyway. Compacting now makes the screen match what will be saved.

Compacting is what makes selection the hard part. refreshMediaList builds a new list and new blank slots, so the Media object the user has selected may move to a different index. It may also disappear entirely if it was a blank placeholder. Before compacting, I therefore remember selectedMedia and whether it had an empty local path. Afterwards I reselect in a separate helper, which runs in one of three cases.

In the first case, the selection was the removed photo, or there was no selection. The selection is dropped: selectedMedia becomes null and selectedPosition becomes -1. updateSelectedMedia already requires selectedPosition >= 0, so -1 keeps it from writing anywhere. With selectedMedia null, an edited path arriving later is held in pendingPhotoPath instead of landing on a slot that no longer exists.

In the second case, the selection was another filled slot. I find that same object in the new list by identity and move selectedPosition to its index. I compare by reference on purpose. I don't know what Media.equals does, and two slots could plausibly compare equal, for example two blanks.

In the third case, the selection was an empty slot, which happens while the gallery or camera is open for it. That placeholder object is gone after compaction. I select the first empty slot in the new list, so a photo arriving through onPhotoEdited still lands. If every slot is filled there is no empty one to pick, and the selection is dropped.

The stored last-selected position in Preferences also needs attention. onMediaSelected writes it, and tryToRestoreLastSelectedMedia later indexes into the slots with it. If it still pointed at the removed index, a later restore would select whichever photo had moved into that index. So when the stored value is not -1, I overwrite it with the new position, which is -1 if the selection was dropped. When it is already -1, nothing is pending and I leave it alone, so removal never schedules a restore that was not there. It is probably the same as selectedPosition in the usual flow, because onMediaSelected sets both. onMediaItemClick sets only selectedPosition, so they can differ, and I treat the stored value as a pending restore that should follow the current selection.

Finally I write mediaList to TempRecipeStore. Without that, the store would keep whatever list it last received and a new presenter would bring the photo back. That also means pointing at a file that may now be deleted. onPhotoEdited already writes the slots to the store in the same way when a photo lands, so this mirrors existing practice.

First example: four slots [A, B, C, empty], with C selected at position 2 and A never uploaded. Today there is no call that removes A. The closest workaround, updateSelectedMedia with a blank after selecting position 0, leaves A's file on disk and a gap at position 0. With the new method, removeMedia(0) returns true, deletes A's file, redraws [B, C, blank, blank], moves selectedPosition to 1 with selectedMedia still C, and stores the new list. If A had a remote URL, its file stays and everything else is the same.

Second example: [A, empty, C, empty], with the user having tapped the empty slot at 1 to open the gallery. removeMedia(0) gives [C, blank, blank, blank]. The selection moves to position 1, the first blank, so the picked photo lands there rather than being parked in pendingPhotoPath. removeMedia(1) on the original list returns false because that slot has no local path. removeMedia(4) returns false because 4 is not below the list size.

Several things are left as they are: submitRecipe, saveRecipe, onBack and the padding rules. onBack will simply find nothing left to delete for a removed slot. The file header comment and the selectedPosition comment need updating to mention removal and the possible -1. The method is public but is not added to CreatePhotoContract, so the interface, the factory that constructs the presenter and the injector do not change. Wiring a gesture in the view is separate work.

A test should cover these cases:
- Out-of-range and empty positions return false with mediaList, selection and the store untouched.
- A never-uploaded photo's file is deleted, and an uploaded one is kept.
- Compaction keeps order and length.
- The selection follows a filled slot.
- The selection moves to the first blank when it was empty.
- Removing the selected photo nulls selectedMedia and sets selectedPosition to -1, and a following onPhotoEdited then sets pendingPhotoPath.
- A stored last position of -1 stays -1, and a stored position follows the selection.
- TempRecipeStore holds the compacted list afterwards.

@@ -4,8 +4,9 @@
  * camera results reach onActivityResult, are saved to a file and passed to openPhotoEditor, and
  * paths given to onPhotoEdited land on the selected slot. The selected position is kept in
  * Preferences and reapplied by tryToRestoreLastSelectedMedia once onUpdateViewState has built the
- * slots. submitRecipe saves asynchronously and clears the store, while onBack deletes unuploaded
- * files and clears it.
+ * slots. removeMedia clears one filled slot, deleting its file if it was never uploaded, closes the
+ * gap and saves the slots to the store. submitRecipe saves asynchronously and clears the store,
+ * while onBack deletes unuploaded files and clears it.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public List<Media> mediaList;
     /**
      * Index of the selected slot; updateSelectedMedia and tryToRestoreLastSelectedMedia use it to
-     * address mediaList.
+     * address mediaList. removeMedia moves it along with the selected slot, or sets it to -1 when
+     * the selection is dropped.
      */
     public int selectedPosition;
     public Media selectedMedia;
@@ -177,6 +179,42 @@
         }
     }
 
+    /**
+     * Removes the photo at the given slot. The file is deleted only if it was never uploaded, the
+     * remaining photos move up to close the gap and the slots are saved to the store, so a new
+     * presenter resumes without the photo. Returns false, changing nothing, when the position is
+     * out of range or the slot holds no photo.
+     */
+    public boolean removeMedia(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+
+        final Media removed = mediaList.get(position);
+        if (removed == null || TextUtils.isEmpty(removed.getLocalPath())) {
+            return false;
+        }
+
+        logEvent("removeMedia Position: " + position + " Media " + removed.toString());
+
+        // The selection is remembered before compacting, because refreshMediaList builds a new
+        // list with new blank slots.
+        final Media previousSelection = selectedMedia;
+        final boolean selectionWasEmpty = previousSelection != null
+                && TextUtils.isEmpty(previousSelection.getLocalPath());
+
+        // Uploaded files are kept, the same rule onBack follows.
+        deleteLocalMedia(removed);
+        mediaList.remove(position);
+        refreshMediaList();
+
+        reselectAfterRemoval(previousSelection, removed, selectionWasEmpty);
+
+        // Saves the compacted slots so that a later presenter does not bring the photo back.
+        TempRecipeStore.INSTANCE.setMediaList(mediaList);
+        return true;
+    }
+
     public final boolean containsFolder(int folderId) {
         for (Folder item : folders) {
             if (item.getId() == folderId) {
@@ -184,6 +222,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the given slot object in mediaList, compared by identity, or -1 when it is not
+     * there.
+     */
+    public final int indexOfMedia(Media media) {
+        if (mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onRecipesLoaded(final List<Recipe> output) {
@@ -309,6 +363,43 @@
         }
     }
 
+    /**
+     * Keeps the selection on the same slot after removeMedia compacted the list. A removed slot
+     * drops the selection, a filled slot is followed to its new position, and an empty slot, whose
+     * placeholder was replaced, moves to the first empty slot so that a photo being picked still
+     * lands. The stored last position follows, unless it was already reset to -1.
+     */
+    public final void reselectAfterRemoval(Media previousSelection, Media removed, boolean selectionWasEmpty) {
+        int newPosition = -1;
+        if (previousSelection != null && previousSelection != removed) {
+            if (selectionWasEmpty) {
+                for (int i = 0; i < mediaList.size(); i++) {
+                    if (TextUtils.isEmpty(mediaList.get(i).getLocalPath())) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            } else {
+                newPosition = indexOfMedia(previousSelection);
+            }
+        }
+
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+            selectedMedia = mediaList.get(newPosition);
+        } else {
+            // With no slot selected, a later onPhotoEdited holds its path in pendingPhotoPath.
+            selectedPosition = -1;
+            selectedMedia = null;
+        }
+
+        if (preferences.getLastSelectedMediaPosition() != -1) {
+            preferences.setLastSelectedMediaPosition(newPosition);
+        }
+
+        logEvent("reselectAfterRemoval Position: " + selectedPosition);
+    }
+
     @Override
     public void setMediaList(List<Media> photoList) {
         mediaList = photoList;
